The cancel-payment test takes whatever activity the plans screen starts first and treats it as the payment page. If anything else is started first, the test breaks or checks the wrong screen. It also never shows that the cancel URL is what finishes the page.

In the cancel test, the wait for "the Stripe page" ends as soon as nextStarted(plans) returns any intent. That intent is then read for the stripeRes extra and used to build a StripePaymentActivity. Nothing checks that it actually targets StripePaymentActivity. If the plans screen starts some other screen before the payment page, next[0] holds that intent. getSerializableExtra("stripeRes") is then probably null, and session.getNotifyUrl() throws. The failure would point at the session, not at the real cause. The same weakness hides a regression where the payment page is never started at all.

The second gap is in the final check. assertTrue(page.isFinishing()) after onPageFinished with the cancel URL does not prove the cancel URL caused the finish. A page that finishes itself during setup, for example because its extra is missing, passes the same assertion. That makes the check weaker than the header comment promises: reaching the cancel URL must finish the page.

I change the wait so it drains the started intents. It keeps only the one whose component class name equals StripePaymentActivity.class.getName(), and keeps waiting otherwise. I prefer this to asserting on the first intent because it tolerates harmless screens started along the way, while still failing with "the Stripe page" if the payment page never appears. Comparing the class name through getComponent() avoids depending on how the intent was built, and the null check on getComponent() covers implicit intents. Right after the notify-URL assertion, I add assertFalse(page.isFinishing()), which needs a new static import. The later assertTrue then pins the finish to the onPageFinished call.

Example: if the plans screen starts an unrelated screen and then the payment page, today next[0] is the unrelated intent and the test dies on a null session. With the change, that intent is skipped, next[0] becomes the StripePaymentActivity intent, and both URL assertions run against the real session. If the page were already finishing after setup, the test now fails at assertFalse instead of passing. All existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.etebarian.meowbottomnavigaion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,19 @@
         // Calls the payment entry point directly with 0 instead of clicking a plan row.
         plans.callStripePayment(0);
         Intent[] next = new Intent[1];
-        waitUntil("the Stripe page", () -> (next[0] = nextStarted(plans)) != null);
+        waitUntil("the Stripe page", () -> {
+            // Other screens may be started before the payment page, so started intents are drained
+            // until one targets the payment page.
+            Intent started;
+            while ((started = nextStarted(plans)) != null) {
+                if (started.getComponent() != null
+                        && StripePaymentActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
         // The session the backend returned travels in the stripeRes extra. Its notify and cancel
         // URLs drive both assertions below.
         StripePaymentResponse session = (StripePaymentResponse) next[0].getSerializableExtra("stripeRes");
@@ -55,6 +68,8 @@
         WebView web = page.findViewById(R.id.webview);
         // The payment page's first load must be the session's notify URL.
         assertEquals(session.getNotifyUrl(), shadowOf(web).getLastLoadedUrl());
+        // The page must still be open here, so the finish checked below comes from the cancel URL.
+        assertFalse(page.isFinishing());
         // Robolectric does not run page loads, so the page-finished callback is called by hand
         // with the cancel URL to stand for the page reaching it.
         shadowOf(web).getWebViewClient().onPageFinished(web, session.getCancelUrl());
